While an unlock is pending, the unlock button shows a motionless hourglass, so nothing on it suggests work is still under way. Show visible ongoing activity in that state, in the button's own content colour and without changing what screen readers announce.

ChatLimitCard7Button draws one Icon at the start of the row, and unlockPending only chooses its imageVector: Icons.Outlined.HourglassTop when true, Icons.Outlined.LockOpen when false. Both are static vectors, so a wait of several seconds looks exactly like a frozen screen. The pending state needs a symbol that moves by itself, because this function receives only a Boolean and has no progress value to display.

An indeterminate CircularProgressIndicator fits that input, and it comes from material3, which already supplies Icon and Text here. I could rotate the hourglass instead, but that means writing an animation by hand for something the library already offers. Two defaults need overriding. The indicator is larger than the icon by default, so I give it the same 16.dp size, which leaves the start of the label where it is, and a 2.dp stroke that suits so small a circle. Its default colour also comes from the theme and not from the surrounding content, so it could blend into a filled button. LocalContentColor.current is what Icon uses for its default tint, so the spinner follows the same colour, including a disabled one if the caller's button provides it.

Accessibility needs care as well. The current icon has a null contentDescription, so only the text after it is announced. CircularProgressIndicator publishes progress semantics of its own, which a button would probably merge into its announcement. Clearing them with clearAndSetSemantics keeps the symbol decorative, and the comment about accessibility has to cover both symbols. The HourglassTop import is no longer needed, and the header comment must mention the spinner.

With unlockPending = true, the row starts today with a still 16.dp hourglass; afterwards it starts with a 16.dp spinner that keeps turning, followed by the same 6.dp gap. With unlockPending = false, it starts with the LockOpen icon both before and after. The signature stays the same, so callers need no change. A Compose test should pin down that the pending button exposes no progress semantics, and that switching unlockPending back to false restores the icon. The animation never goes idle, so such a test probably has to control the clock itself.

@@ -1,7 +1,7 @@
 /*
- * Draws the content of the unlock button: an icon, a 6 dp gap, then either a one-line pending
+ * Draws the content of the unlock button: an icon or spinner, a 6 dp gap, then a one-line pending
  * label or a label that can wrap to two lines with the price beneath it. unlockPending picks both
- * the icon and the text, so they always reflect the same state. As a RowScope extension it can
+ * that symbol and the text, so they always reflect the same state. As a RowScope extension it can
  * only be called from a Row-based slot, such as the content of Button.
  */
 package com.brarito.bonfoyer
@@ -11,27 +11,38 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.HourglassTop
 import androidx.compose.material.icons.outlined.LockOpen
 
 @Composable
 internal fun RowScope.ChatLimitCard7Button(unlockPending: Boolean) {
-    // With a null contentDescription, accessibility services only get the text that follows.
-    Icon(
-        imageVector = if (unlockPending) Icons.Outlined.HourglassTop else Icons.Outlined.LockOpen,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
+    // With cleared spinner semantics and a null contentDescription on the icon, accessibility
+    // services only get the text that follows.
+    if (unlockPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Outlined.LockOpen,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
     Spacer(modifier = Modifier.width(6.dp))
     if (unlockPending) {
         Text(
